Every request to the GIE server opens a new connection and then tears it down. Location updates, geofence transitions, touches and function calls can come one after another, so each pays again for a fresh TCP (and TLS) handshake. Error answers are also dropped without reading, which spoils the connection for the next request. On top of that, each answer is gathered in a buffer that starts tiny and keeps regrowing, and the numeric position goes through URL encoding that can never change it. Requests should reuse connections and do less work per answer, with identical queries, results and exceptions.

Every public method funnels into `request`. It opens an `HttpURLConnection`, sets the method and timeouts, and optionally writes a form body. It checks the response code, then reads the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Whatever happens, the `finally` block calls `conn.disconnect()`. This is the hot path of the app. Callers probably run on every location change, on every geofence transition, when an object is touched, and for each get/post function a rule fires.

The main cost is that `disconnect()`. `HttpURLConnection` keeps a pool of idle keep-alive sockets per host. A connection whose body has been read to its end and closed goes back into that pool. `disconnect()` tells the stack that no more requests to that server are expected soon, and it may close that idle socket. Calling it unconditionally, even after a clean, fully read answer, throws away the one thing that would make the next request cheap. The next call to the same base url then opens a new socket and, over HTTPS, repeats the whole handshake.

The error path has a related problem. For a non-2xx code the method throws straight away, without touching the error body. A connection with an unread body cannot go back to the pool, so disconnecting was the only clean option there. That is probably why the `disconnect()` ended up in `finally`.

The plan has two parts. First, keep a flag, `reusable`, that becomes true only once the answer body (or the error body) has been read to its end and closed. Second, call `disconnect()` in `finally` only when that flag is still false. So a connection that failed half way is still dropped, exactly as today: a timeout, a broken write of the POST body, or a failed read. A clean answer leaves its socket for the next request.

For non-2xx answers, a small helper, `discard`, drains and closes `conn.getErrorStream()`. It swallows any `IOException` and reports success as a boolean. It must swallow, because the exception the caller sees must remain "HTTP " + code + " from " + url. A failure while draining must not replace that message. `getErrorStream()` may return null when there is no error body. In that case `discard` returns false and we disconnect, which is just today's behaviour.

I thought about going further with the POST body, using fixed-length streaming mode so the body is not buffered inside the connection. I am leaving that alone. Streaming mode stops the stack from replaying the body on a redirect or an authentication challenge. That would turn answers that work today into exceptions, and the task asks that results stay the same. The POST bodies here are a handful of parameters, so buffering them costs next to nothing anyway.

Second, the answer buffer. A `ByteArrayOutputStream` created with no size starts at 32 bytes. The 4096-byte chunks then force it to grow again and again, copying everything read so far each time. For a 20000-byte answer it is reallocated at 4096, 8192, 16384 and 32768 bytes, and only then does `toString` make its own copy. `getContentLength()` usually gives the exact size when the server sends one.

The new `readBody` presizes the buffer to the content length, capped at `MAX_PRESIZE` (256 KB). The cap means a bogus or huge header cannot make us allocate a large array up front. When the length is unknown or zero, the buffer starts at `BUFFER_SIZE` (4096), the size of the read chunk. That at least skips the first useless growth. An unknown length comes back as -1, for example with chunked or transparently gunzipped answers. The chunk size moves into that constant, so the read loop and `discard` share it. For the 20000-byte example the buffer is allocated once at 20000 and never grows. The decoded string is the same either way, since decoding still goes through `toString("UTF-8")` on the same bytes.

Third, the position parameters, which are built for every request. `positionParams` turns each coordinate into text with `String.valueOf` and then runs it through `URLEncoder`. The coordinates are probably `double`s, as the `String.valueOf` wrapping suggests. The decimal text of a number contains only digits, '-', '.', 'E', and the letters of NaN or Infinity. `URLEncoder` leaves all of these untouched, so the encoding call is pure overhead. I move the building into an `appendPosition` method that appends straight onto a `StringBuilder`. `StringBuilder.append` of a double or float yields the same text as `String.valueOf`. `positionParams` keeps its name and return value for the four fixed endpoints. `sendFunction` calls `appendPosition` on its own builder instead of building an intermediate string and appending it. I also give the two builders a starting capacity, so a typical query does not regrow. Since nothing can fail any more, `positionParams` loses its `throws IOException`. It is private, and every public method still declares the exception for the request itself.

Here is what the queries look like. For latitude 41.3874 and longitude 2.1686, both old and new code produce "latitude=41.3874&longitude=2.1686". For a tiny negative value such as -3.7e-5, `Double.toString` gives "-3.7E-5", which today's encoder passes through unchanged, and the new code appends the same text. `sendFunction` with ["post", "resource", "a b", "c"] still sends "param=a+b&param=c&latitude=...&longitude=...". The user-supplied parameters still go through `encode`, because they can hold anything.

Callers see no other difference. Every public signature, url, query, return value and exception message stays the same. A connection failure or non-2xx answer still throws `IOException`, which keeps the class comment accurate. Nothing here keeps state between calls, so concurrent intent services stay independent. The pool itself belongs to the platform and is shared safely there. I update the `request` comment to say when a connection is left for reuse.

A test should show that the queries the server receives are byte-for-byte what they were. That includes `RulesTest`'s `sendFunction` cases with "a b". It should also check that two consecutive `downloadGieInfo` calls against a local server are served over one socket, and that a 500 answer still throws "HTTP 500 from " plus the url and leaves the next request working. Finally, an answer larger than the presize cap, and one without a Content-Length, should both decode in full.

@@ -27,6 +27,10 @@
     // Connect and read timeout, in milliseconds:
     private static final int TIMEOUT_MS = 15000;
 
+    // Read chunk size, and the largest Content-Length used to presize an answer, in bytes:
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     private Communication() {
 
     }
@@ -62,11 +66,11 @@
      * with them as the query.
      */
     public static String sendFunction(String method, ArrayList<String> functionComponents, GPSPosition position, String url) throws IOException {
-        StringBuilder params = new StringBuilder();
+        StringBuilder params = new StringBuilder(96);
         for (int i = 2; i < functionComponents.size(); i++) {
             params.append("param=").append(encode(functionComponents.get(i))).append("&");
         }
-        params.append(positionParams(position));
+        appendPosition(params, position);
 
         String path = url + functionComponents.get(1);
         if ("POST".equals(method)) {
@@ -91,9 +95,18 @@
         }
     }
 
-    private static String positionParams(GPSPosition position) throws IOException {
-        return "latitude=" + encode(String.valueOf(position.getLatitude()))
-                + "&longitude=" + encode(String.valueOf(position.getLongitude()));
+    private static String positionParams(GPSPosition position) {
+        return appendPosition(new StringBuilder(48), position).toString();
+    }
+
+    /**
+     * Appends the latitude and longitude parameters. They do not go through encode: the decimal
+     * text of a number holds only digits, '-', '.', 'E' and the letters of NaN and Infinity,
+     * which URLEncoder leaves as they are, so the query is the same.
+     */
+    private static StringBuilder appendPosition(StringBuilder params, GPSPosition position) {
+        return params.append("latitude=").append(position.getLatitude())
+                .append("&longitude=").append(position.getLongitude());
     }
 
     private static String encode(String value) throws IOException {
@@ -103,10 +116,13 @@
 
     /**
      * Sends the request, with body as a form body when it is not null, and returns the answer
-     * body decoded as UTF-8.
+     * body decoded as UTF-8. When the answer (or the error answer) has been read to its end the
+     * connection is left open so the next request to the server can reuse it; it is dropped
+     * only when something fails half way.
      */
     private static String request(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -125,23 +141,62 @@
 
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
+                // Reading the error body to its end lets the connection be reused:
+                reusable = discard(conn.getErrorStream());
                 throw new IOException("HTTP " + code + " from " + url);
             }
 
-            InputStream in = conn.getInputStream();
+            String answer = readBody(conn.getInputStream(), conn.getContentLength());
+            reusable = true;
+            return answer;
+        } finally {
+            // disconnect() may close a socket that could serve the next request, so only a
+            // connection that failed half way is dropped:
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes it as UTF-8. contentLength, when the server
+     * gives it, presizes the buffer so the answer is not copied again each time it grows.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        try {
+            int size = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream data = new ByteArrayOutputStream(size);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads in to its end and closes it, so its connection can be reused. Returns false, and
+     * throws nothing, when in is null or cannot be read to its end.
+     */
+    private static boolean discard(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
             try {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    data.write(buffer, 0, n);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (in.read(buffer) != -1) {
+                    // Nothing to keep.
                 }
-                return data.toString("UTF-8");
             } finally {
                 in.close();
             }
-        } finally {
-            conn.disconnect();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
